When several callers ask for the same font key at about the same time, every one of them misses the cache, fetches, and then builds its own typeface from the fonts. The cache is consulted only once, before the slow fetch. A typeface another caller cached in the meantime is ignored, and the later put simply overwrites it. The result is duplicated build work and several live copies of the same typeface. Loading should reuse whatever has landed in the cache for that key by the time the fonts are ready, so concurrent callers share one instance. Single-caller behaviour and all result codes must stay the same.

Today loadFont reads typefaceCache once, at the top. On a miss it runs Logger2.fetchFonts, reduces the status to a code, and on code 0 calls TypefaceFactory.impl.createFromFonts. It then puts the result into the cache unconditionally. The fetch is the slow part of the method, and the cache state can change while it runs. Nothing looks at the cache again after that first read.

This matters when one key is hot, such as a font requested by many views as a screen inflates. Every caller that misses before the first one finishes does a full build. Each put replaces the previous entry, so the callers end up holding different Typeface objects for one key. Only the last one stays in the cache. The build is pure waste once a typeface for the key already exists.

I want two small things. First, after the fetch succeeds and the code is 0, read the cache again before building. If another caller stored a typeface for this key during our fetch, return that one and skip createFromFonts. Second, make the final store first-wins. Under lock, read the key. If something is already there, hand that back and drop our freshly built typeface. Otherwise put ours. The store goes into a small private helper, storeOrReuse, so the check-then-put is one guarded step rather than two racing calls.

I use the existing lock object, holding it only around a cache get and put. I do not hold it across the fetch or the build, because that would serialize every key behind provider I/O. It would also stall whatever else in the class probably synchronizes on lock. Deduplicating in-flight requests, so the second caller waits on the first caller's fetch, would save even more. But it needs waiting, callbacks and failure handling, and the first-wins store already removes the duplicate instances. Moving the recheck up to just after the fetch, before the status switch, is also tempting. But then a failed fetch could return a typeface instead of -2 or -3. That changes results, so I keep the recheck strictly on the code-0 path.

Edge cases stay as they are. A null from createFromFonts still falls through to TypefaceResult(-3) and is not cached. Non-zero codes still return before any cache access, so a later call with the same key still fetches again. A single caller with no contention sees exactly the old sequence: miss, fetch, build, store, return its own typeface. The only thing a caller can notice is under contention, where it may get a typeface built by another caller rather than its own. Since the cache is keyed by cacheKey alone, that instance is what a plain cache hit would have given it anyway. SizedCache is probably internally synchronized, so taking lock around it only adds ordering and does not risk a deadlock, as long as SizedCache does not call back out. That still has to be checked.

Take two threads, A and B, both calling loadFont with key "serif-bold" on an empty cache. Under the present lines, both fetch and both build. A puts TA, and B then overwrites it with TB. A returns TA, B returns TB, and the cache holds TB. Under the new lines, suppose A stores TA before B finishes fetching. B's recheck then finds TA, B skips createFromFonts, and both return TA. If both build before either stores, the second storeOrReuse finds TA and returns it. Both callers still get TA, and the cache keeps TA.

A lone call with the fetch status 1 still returns TypefaceResult(-2) with no cache touch. A lone call whose fonts carry result codes 0 and 2 still returns 2. Neither path reaches the new code.

A test should block the stubbed fetch on a latch, start two loadFont calls on one key, and release them in turn. It should assert that both results hold the same Typeface instance and that the cache holds that instance. It should also check, in the ordered case, that the build ran only once. Existing tests for the -1, -2, -3 and 1 codes should pass unchanged. The comment on typefaceCache needs a sentence about the first-stored-wins rule, and the comment above the store must say the built typeface can be dropped.

@@ -18,7 +18,8 @@
 public abstract class TypefaceLoader {
     /**
      * loadFont keys this cache by cacheKey alone, so callers must fold style into the key when it
-     * matters.
+     * matters. Callers that miss together on one key may each fetch, but the first typeface stored
+     * for the key is the one every caller gets back.
      */
     public static final SizedCache typefaceCache = new SizedCache(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -37,6 +38,20 @@
 
         lock = new Object();
         callbackDispatcher = new CallbackRegistry();
+    }
+
+    // Stores typeface under cacheKey unless another caller already stored one, in which case the
+    // earlier instance is kept and returned so all callers share it.
+    private static Typeface storeOrReuse(final SizedCache cache, final String cacheKey,
+                                         final Typeface typeface) {
+        synchronized (lock) {
+            Typeface existing = (Typeface) cache.get(cacheKey);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(cacheKey, typeface);
+            return typeface;
+        }
     }
 
     public static TypefaceResult loadFont(final String cacheKey, final Context context,
@@ -92,13 +107,20 @@
             return new TypefaceResult(code);
         }
 
+        // The fetch can take a while; another caller may have built and cached this key meanwhile,
+        // so reuse its typeface instead of building a second one from the same fonts.
+        typeface = (Typeface) typefaceCache2.get(cacheKey);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+
         // Fonts are built with the caller's style; a null typeface falls through to -3 and is not
         // cached.
         typeface = TypefaceFactory.impl.createFromFonts(context, (FontInfo[]) fetchResult.fonts, style);
         if (typeface != null) {
-            // Only a successfully built typeface enters the cache.
-            typefaceCache2.put(cacheKey, typeface);
-            return new TypefaceResult(typeface);
+            // Only a successfully built typeface enters the cache; if another caller stored one
+            // for this key first, that instance is returned and this one is dropped.
+            return new TypefaceResult(storeOrReuse(typefaceCache2, cacheKey, typeface));
         }
 
         return new TypefaceResult(-3);
